The dictionary search tests can pass without checking what they claim. The misspelt English search is checked against the latest toast, but the Italian search just before it already raised "Word not found". If the English lookup showed nothing, the check would still pass. The "empty" search runs with the misspelt word still in the field. The done key is only tried with a word that exists, never with a misspelt one. Separately, the Italian letter check loops over the tapped letter's words without requiring any, so an empty list passes. Each check should fail unless its own action produced the result.

The weakness is the same in a few places: an assertion that something else can satisfy. In misspeltOrEmptySearchOpensNothing the Italian misspelt word is typed on the on-screen keys with code -10. The latest toast is then checked to be "Word not found". The test switches to English, sets the misspelt English word, fires IME_ACTION_SEARCH, and checks the latest toast again. ShadowToast is reset only before the empty search, not before the English one.

So the English check is made while the Italian toast is still the latest. Take a first Italian row of "abaco". The Italian text becomes "abacozz" and the search key leaves "Word not found" as the latest toast. If the English lookup raised no toast at all, getTextOfLatestToast would still return "Word not found" and the assertion would pass. The English not-found path is never pinned down. Resetting right before the English search means there is no toast to report unless that search raised one, so a missing message makes the comparison fail. For the same reason I reset before the first Italian search too. Every not-found check in the test then has the same shape, and nothing raised while the activity starts can satisfy it.

The empty search has a related flaw. Its comment says the assertion can only see a toast raised by "this second search action". But the field still holds the misspelt English text from the setText just above. The test is named for an empty search, yet it fires the search action on "…zz". Unless the activity clears the field after a failed lookup, this is a second misspelt search expecting please_enter_a_word, which is not what the test means. If the activity does clear it, that is incidental and the test should not rely on it. Setting the field to "" before the action makes the empty case explicit. I also rewrite the comment so it describes both the reset and the emptied field. If the activity already clears the field, the result is unchanged. If it does not, the test now checks empty input as its name says.

The on-screen done key, code -4, is covered only on the success path in the Italian search test. That test's comment says the done key hands the text to the activity, which looks it up too. A misspelt word sent through it is never checked. I add that case after the search-key case. First I reset the toast and empty the field, as the success test does with setText(""), so the typed keys do not append to the word already there. Then I type the same misspelt text and end with -4, and expect "Word not found". This probably shares the activity's lookup with the English path, so the same message should appear. That assumption is what this case checks.

The final assertNull on getNextStartedActivity stays where it is. It reads the head of the started-activity queue, and none of the failed or empty searches, the new done-key one included, should have queued anything. So one check at the end still covers all of them.

In tappingALetterShowsItsWordsInEitherLanguage the English half asserts count(R.id.listviewenglishdetail) > 0 before looping over the rows. The Italian half has no such check. tapLetter only waits for the adapter to be replaced, and a replacement adapter holding zero rows would end that wait. The loop over count(R.id.listviewfrenchdetail) would then run zero times, and the startsWith check on letter 2 would pass vacuously. Adding the same non-empty assertion before the Italian loop matches the English half and makes the letter check mean something.

I do not add an assertion on the number of toasts shown. Other parts of the activity may show toasts I have not accounted for, and resetting right before each action already isolates the one being checked. I also leave the order of the existing checks alone and keep the misspelt strings built as before, with "zz" appended, so the existing cases still test what they did.

Taken together, each not-found or please-enter message must now come from the action just made. The empty search really is empty. The done key's failure path is covered. The Italian letter check needs at least one word to pass.

@@ -151,6 +151,8 @@
         tapLetter(R.id.listviewfrench, R.id.listviewfrenchdetail, 2);
         // The chosen letter is kept in a static field on the activity.
         assertEquals(2, KeyboardActivity.frenchSelectedPosition);
+        // Without words the row check below would run zero times and pass on an empty list.
+        assertTrue(count(R.id.listviewfrenchdetail) > 0);
         for (int i = 0; i < count(R.id.listviewfrenchdetail); i++) {
             assertTrue(row(R.id.listviewfrenchdetail, i).toUpperCase().startsWith(italian[2]));
         }
@@ -250,16 +252,26 @@
         String english = row(R.id.listviewenglishdetail, 0) + "zz";
         AutoCompleteTextView search = openSearch();
         search.performClick();
+        // Every search below starts with no toast recorded, so each message checked can only come
+        // from the search just made and not from one before it.
+        ShadowToast.reset();
         typeOnScreen(italian, -10);
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
+        // the done key hands the misspelt word to the activity, which does not find it either
+        ShadowToast.reset();
+        search.setText("");
+        typeOnScreen(italian, -4);
+        assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.choiceimage).performClick();
+        ShadowToast.reset();
         search.setText(english);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast so the next assertion can only see a toast raised by this second
-        // search action.
+        // Clears the last toast and empties the field, so the next assertion can only see a toast
+        // raised by a search made with no text at all, not with the misspelt word left over.
         ShadowToast.reset();
+        search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(context.getString(R.string.please_enter_a_word), ShadowToast.getTextOfLatestToast());
         // None of the failed or empty searches started an activity.
